Only FEN_Contact is checked for failing before its window's activity is built. For FEN_Localisation, FEN_MenuIOS, FEN_CommandeIOS, FEN_CarteIOS and FEN_Menu the tests only show that the getter works after the build. If one of those getters handed back a window that was never opened, or opening one window made another reachable, nothing would notice.

The tests should show that every window's getter fails until that window's own activity is built, even when other windows are already open. The launcher test should show this for FEN_Menu before its started intent is turned into an activity.

The second test launches the project with the notification flag, so the push connection is skipped. It then calls projet.getFEN_Contact() inside a try block that expects WDErreurNonFatale and calls fail("FEN_Contact is not open yet") if nothing is thrown. After that, it builds five window activities in turn and checks getNom() on each getter. Only the first of the five gets the "not open yet" check. The other four getters are only ever called after their own activity has been built, so the test says nothing about their state before that. The header comment says as much: it claims the failing case for "a window getter" and the working case for five windows.

The first test has the same gap for FEN_Menu. It reads the intent the launcher started, asserts that it names GWDFFEN_Menu.WDActiviteFenetre, builds that activity and then checks projet.getFEN_Menu().getNom(). The comment there says the launcher starts no window itself, but nothing checks that claim. If the launcher opened the window object directly as well as starting the activity, the test would still pass.

What I want is the same negative check before every build. In the second test the checks come in sequence. When FEN_Localisation is checked, FEN_Contact is already open. When FEN_CarteIOS is checked, the other four are open. So each check also shows that opening one window does not make another one reachable. That is a stronger claim than checking each window alone, and it costs nothing extra.

Copying the try/fail/catch block five or six times would bury the assertions, so I move it into one private static helper. It takes the window's name for the message and a Runnable that calls the getter. The helper runs the getter and calls fail(nom + " is not open yet"). For FEN_Contact that gives the same message the test uses now. It catches only WDErreurNonFatale, with the comment that is already there. Reflection is another route, building "get" + nom and invoking it. I reject it: the getters may well not be public, and a misspelt name would then show up as a reflection error instead of a compile error. A lambda such as () -> projet.getFEN_Localisation() is checked by the compiler. It is also accepted as a Runnable even though the getter returns a value, because a method call is a valid statement expression. projet is assigned once in each test, so it is effectively final and the lambdas can capture it without any change to its declaration.

One edge case: fail throws AssertionError. That is not a WDErreurNonFatale, so the helper's catch does not swallow it, and a getter that returns normally still makes the test fail. Any other exception from a getter also propagates unchanged. That is correct, because only the framework's non-fatal error means "not open".

Take FEN_Localisation as an example. Today, if getFEN_Localisation() returned a window before its activity was built, the test would go straight to the build and the assertEquals on "FEN_Localisation" and pass. With the new check placed just before Robolectric.buildActivity(GWDFFEN_Localisation.WDActiviteFenetre.class), that getter call returns normally and the test stops with "FEN_Localisation is not open yet". For FEN_Contact the outcome is the same as today: the getter throws WDErreurNonFatale, the helper absorbs it, and the test moves on to the build and "FEN_Contact".

In the first test, the new check goes after the assertion on the started intent's class name and before the FEN_Menu activity is built. At that point Robolectric has only recorded the intent and created nothing, so getFEN_Menu() should throw. If the launcher had opened the window itself, the check would fail with "FEN_Menu is not open yet". The assertSame on the singleton and the final getNom() check stay exactly where they are.

The header comment has to change, because it now understates what the tests pin down. It should say that the first test also checks that FEN_Menu's getter fails before its activity is built. It should also say that the second test checks, for each of the five windows, that the getter fails until that window's own activity is built, even while the others are open, and works afterwards. The existing "Reaching a window that is not open is an error" comment moves into the helper. I add a short comment in each test explaining what the new check is there for.

Nothing is loosened. Every existing assertEquals, assertSame, assertNotNull and the original FEN_Contact expectation remain. The only thing that changes is where that expectation is written down.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher and the window getters. Building the launcher must create the GWDPLegend
  * singleton with its application name and service type, and start FEN_Menu's activity. Building
- * that activity must keep the same project instance. The second test shows that a window getter
- * fails until that window's activity has been built, and that the getter works afterwards for five
- * of the windows.
+ * that activity must keep the same project instance, and FEN_Menu's getter must fail until then.
+ * The second test shows, for each of five windows, that its getter fails until that window's own
+ * activity has been built, even while the windows built before it are open, and that the getter
+ * works afterwards.
  */
 package com.melmedor.legendpizza.wdgen;
 
@@ -41,6 +42,9 @@
 		// from Robolectric's record of started intents.
 		assertEquals(GWDFFEN_Menu.WDActiviteFenetre.class.getName(), suivante.getComponent().getClassName());
 
+		// Starting the intent opens nothing yet: until the activity is built, FEN_Menu's getter still
+		// fails.
+		verifierFenetreNonOuverte("FEN_Menu", () -> projet.getFEN_Menu());
 		Robolectric.buildActivity(GWDFFEN_Menu.WDActiviteFenetre.class, suivante).setup();
 		// Building the window's activity must reuse the singleton that the launcher created, not
 		// replace it.
@@ -55,25 +59,35 @@
 		// connection that the other tests depend on.
 		Robolectric.buildActivity(GWDPLegend.WDLanceur.class, new Intent().putExtra("LANCEMENT", "NOTIF_PUSH")).setup();
 		GWDPLegend projet = GWDPLegend.getInstance();
+		// Each getter is checked just before its own window is built, so the windows opened before it
+		// must not make it reachable.
+		verifierFenetreNonOuverte("FEN_Contact", () -> projet.getFEN_Contact());
+		Robolectric.buildActivity(GWDFFEN_Contact.WDActiviteFenetre.class).setup();
+		assertEquals("FEN_Contact", projet.getFEN_Contact().getNom());
+		verifierFenetreNonOuverte("FEN_Localisation", () -> projet.getFEN_Localisation());
+		Robolectric.buildActivity(GWDFFEN_Localisation.WDActiviteFenetre.class).setup();
+		assertEquals("FEN_Localisation", projet.getFEN_Localisation().getNom());
+		verifierFenetreNonOuverte("FEN_MenuIOS", () -> projet.getFEN_MenuIOS());
+		Robolectric.buildActivity(GWDFFEN_MenuIOS.WDActiviteFenetre.class).setup();
+		assertEquals("FEN_MenuIOS", projet.getFEN_MenuIOS().getNom());
+		verifierFenetreNonOuverte("FEN_CommandeIOS", () -> projet.getFEN_CommandeIOS());
+		Robolectric.buildActivity(GWDFFEN_CommandeIOS.WDActiviteFenetre.class).setup();
+		assertEquals("FEN_CommandeIOS", projet.getFEN_CommandeIOS().getNom());
+		verifierFenetreNonOuverte("FEN_CarteIOS", () -> projet.getFEN_CarteIOS());
+		Robolectric.buildActivity(GWDFFEN_CarteIOS.WDActiviteFenetre.class).setup();
+		assertEquals("FEN_CarteIOS", projet.getFEN_CarteIOS().getNom());
+	}
+
+	private static void verifierFenetreNonOuverte(String nom, Runnable getter)
+	{
 		try
 		{
-			projet.getFEN_Contact();
-			fail("FEN_Contact is not open yet");
+			getter.run();
+			fail(nom + " is not open yet");
 		}
 		catch (WDErreurNonFatale attendue)
 		{
 			// Reaching a window that is not open is an error.
 		}
-
-		Robolectric.buildActivity(GWDFFEN_Contact.WDActiviteFenetre.class).setup();
-		assertEquals("FEN_Contact", projet.getFEN_Contact().getNom());
-		Robolectric.buildActivity(GWDFFEN_Localisation.WDActiviteFenetre.class).setup();
-		assertEquals("FEN_Localisation", projet.getFEN_Localisation().getNom());
-		Robolectric.buildActivity(GWDFFEN_MenuIOS.WDActiviteFenetre.class).setup();
-		assertEquals("FEN_MenuIOS", projet.getFEN_MenuIOS().getNom());
-		Robolectric.buildActivity(GWDFFEN_CommandeIOS.WDActiviteFenetre.class).setup();
-		assertEquals("FEN_CommandeIOS", projet.getFEN_CommandeIOS().getNom());
-		Robolectric.buildActivity(GWDFFEN_CarteIOS.WDActiviteFenetre.class).setup();
-		assertEquals("FEN_CarteIOS", projet.getFEN_CarteIOS().getNom());
 	}
 }
